In the shift-cycle editor, a round can only be changed at its tail: tapping a shift type appends it, backspace drops the last day, and clear wipes everything. A slip near the start of a long round means deleting and retyping all that follows. The round is also one run of text, so it is hard to tell which day is number nine. Let users see each day with its number and pick any one to replace, delete, move earlier or later, or duplicate. With no day picked, the existing buttons should work as they do now.

SeqEditor treats the round as a stack. A shift chip calls onSeq with seq + t.code, the ⌫ chip calls it with seq.dropLast(1), and 清空 passes an empty list. Nothing addresses a day by position, so the only day a user can correct is the last one. The display matches that: it is a single Text holding seq.joinToString(" → "), with no per-day element that could take a tap.

Take a round of A, B, C, D where the second day should have been A. Today, tapping A gives A, B, C, D, A, which is a five-day round and wrong. The real fix is three taps on ⌫, leaving A, then A, C and D again. With four days that is a nuisance; with a round of several weeks it is enough work that a user may well clear the lot and start over.

What I want is a picked day. Tapping a day in the display marks it, and the buttons that already exist then act on that day. In the same example, picking day two and tapping A yields A, A, C, D, still four days, with day two still picked. If no day is picked, tapping A on A, B, C, D still gives A, B, C, D, A, so anyone who builds a round from left to right notices nothing different about the buttons.

I consider keeping the text and adding a cursor driven by arrow buttons. That leaves the user counting arrows to find a position, and the numbering problem stays. A drag-to-reorder list is the other obvious choice, but it fights with a scrolling page and does not help with replacing or deleting. Numbered tiles in a FlowRow, the layout already used for the chips here, cover both seeing and picking with little new machinery.

The list and the picked index have to change together, or the index ends up pointing at the wrong day. I therefore put them in one small immutable value, SeqDraft, whose operations return a new list along with the right index for it. The composable then has a single path, store, that writes the index locally and passes the list to onSeq. The callers keep owning the sequence exactly as before, and the signature of SeqEditor does not move.

The picked index is purely a matter of the editor, so it lives next to adding in remembered state. Hoisting it would make every caller carry a value that plays no part in what gets saved. Since the list comes from outside, though, I do not trust the stored index blindly: each composition drops it if it lies outside seq.indices. A caller that hands in a shorter list then gets a plain unpicked editor and not an edit that silently misses.

That check alone is not enough for deletion. Suppose the last of four days is picked and removed while index 3 stays stored. It is ignored for the three-day list, but as soon as a day is appended it becomes valid again and the new day appears picked for no reason. So remove always returns a null index. It also keeps a second tap on ⌫ from eating the day that slid into the gap; that tap drops the last day, as it does now.

Replacing keeps the day picked, because the likeliest next step after a mistap is another tap to correct it. The cost is that someone who forgets the pick may expect the next tap to append. The outline on the tile and a line naming the picked day make the mode plain, and there are two ways out: tapping the tile again or the 取消选中 chip.

For inserting I prefer duplication to separate insert-before and insert-after modes. Duplicating day two of A, B, C gives A, B, B, C with the copy, day three, picked, so the following tap on a shift chip turns it into whatever is wanted. Even a new first day is reachable: duplicate day one, then pick the first of the two and replace it. One button with an obvious result is easier to explain than a mode that changes what the shift chips mean yet again.

Moving swaps the picked day with its neighbour and the pick follows it. With C picked in A, B, C, moving earlier gives A, C, B with index 1, and again gives C, A, B with index 0. At either end there is nowhere to go. I do not wrap around, since that would shift every other day by one position; the button is greyed and ignores taps instead. Chip has no disabled state yet, so it gains an enabled parameter that defaults to true, placed before the trailing lambda so the existing calls keep their form.

清空 and the pattern chips replace the whole list, so a picked position means nothing afterwards. Both hand over a draft with a null index. The lists they produce are what they are today: an empty one for 清空, and build(work, rest) for a pattern. Backspace on an empty round also remains harmless, because dropLast on an empty list returns an empty list, and nothing can be picked there.

Tile colours come from the catalog by code, so a day looks like the chip that adds it. A saved round can probably contain a code whose type has since been deleted, so a missing match falls back to appInk3 and the tile still shows its code and can be picked and replaced. I search the full catalog and not only the enabled types, because a disabled type may still sit in an existing round. The tile uses selectable rather than clickable so that accessibility services learn which day is picked; the empty state keeps its present hint and card.

SeqDraft is internal and has no Compose in it, so plain unit tests can pin the rules. They should cover put with and without a picked day, remove from the middle, from the end and on an empty list, duplicate on the first and last day, and move in both directions including the refused steps at each end. In each case the index matters as much as the list. Two days with equal codes deserve a test as well: moving one leaves the list looking the same, but the index must still advance.

On the screen side, I would check that removing the picked last day and then appending leaves nothing picked, and that choosing a pattern while a day is picked clears the pick. The comments on the shift chips and on backspace describe only appending and dropping the tail, so they need rewording, and so does the description of the editor at the top. The visible differences are then the numbered tiles in place of the arrow-joined text, the hint below them, and the row of day actions while one is picked.

@@ -2,12 +2,14 @@
  * Builds the shift-cycle editing screens: CyclePage edits the user's own cycle and MateCycleWizard
  * a colleague's. Both keep a draft in remembered state and share SeqEditor for the sequence, plus
  * the small chip, row and button helpers. SeqEditor owns no sequence; it hands each edited list
- * back through onSeq and the caller stores it. Nothing is saved until the bottom button fires,
+ * back through onSeq and the caller stores it. It keeps only which day is picked, and SeqDraft
+ * works out how an edit changes the list and that pick. Nothing is saved until the bottom button fires,
  * which packs the draft into a CycleSetupResult or a MateDto for the caller to persist.
  */
 package com.hz.roster.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -62,7 +65,47 @@
 private fun catalogOf(state: AppState) =
     if (state.catalog.isEmpty() && !state.catalogCleared) AppState.DEFAULT_CATALOG else state.catalog
 
-/** 周期序列编辑：套模板、点班型追加、退格、清空，「＋」新建班型。 */
+/**
+ * The sequence being edited together with the day picked in it. at is an index into seq, or null
+ * when no day is picked. Each operation returns the new list with the index that fits it, so the
+ * two never drift apart.
+ */
+internal data class SeqDraft(val seq: List<String>, val at: Int?) {
+    /** Picks day i, or lets go of it when it is already the picked one. */
+    fun toggle(i: Int) = copy(at = if (i == at) null else i)
+
+    /** Replaces the picked day and keeps it picked; appends when no day is picked. */
+    fun put(code: String) =
+        if (at == null) copy(seq = seq + code)
+        else copy(seq = seq.mapIndexed { i, old -> if (i == at) code else old })
+
+    /**
+     * Removes the picked day, or the last one when no day is picked. The pick is dropped, so a
+     * second removal does not take the day that slid into the gap.
+     */
+    fun remove() =
+        if (at == null) copy(seq = seq.dropLast(1))
+        else SeqDraft(seq.filterIndexed { i, _ -> i != at }, null)
+
+    /** Repeats the picked day right after itself and picks the copy: B in [A, B, C] gives [A, B, B, C]. */
+    fun duplicate() =
+        if (at == null) this
+        else SeqDraft(seq.take(at + 1) + seq.drop(at), at + 1)
+
+    /** Whether the picked day can go by places without leaving the sequence. */
+    fun canMove(by: Int) = at != null && at + by in seq.indices
+
+    /** Moves the picked day by places, and the pick with it; past either end nothing changes. */
+    fun move(by: Int): SeqDraft {
+        if (at == null || !canMove(by)) return this
+        val next = seq.toMutableList()
+        val code = next.removeAt(at)
+        next.add(at + by, code)
+        return SeqDraft(next, at + by)
+    }
+}
+
+/** 周期序列编辑：套模板、点班型追加、退格、清空，「＋」新建班型；选中某一天后可替换、删除、移动、复制那一天。 */
 @Composable
 private fun SeqEditor(state: AppState, seq: List<String>, onSeq: (List<String>) -> Unit, onAddShiftType: (ShiftTypeDto) -> Unit,
                       templates: List<Pair<String, (List<String>, String?) -> List<String>>>) {
@@ -72,18 +115,42 @@
     // Local to the editor: it only decides whether AddShiftDialog is shown, and it is reset on
     // dismiss or after a type is added.
     var adding by remember { mutableStateOf(false) }
+    // The picked day, also local. The caller owns the list and may hand in a shorter one, so an
+    // index outside it counts as no pick.
+    var selected by remember { mutableStateOf<Int?>(null) }
+    val draft = SeqDraft(seq, selected?.takeIf { it in seq.indices })
+    // Every edit goes through here, so the pick and the list always change together.
+    val store = { next: SeqDraft ->
+        selected = next.at
+        onSeq(next.seq)
+    }
     SecTitle("一轮的班次（${seq.size} 天）")
-    Text(if (seq.isEmpty()) "点下面的班型依次添加" else seq.joinToString(" → "), color = appInk, fontSize = 15.sp,
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(appCard).padding(12.dp))
+    val card = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(appCard).padding(12.dp)
+    if (seq.isEmpty()) {
+        Text("点下面的班型依次添加", color = appInk, fontSize = 15.sp, modifier = card)
+    } else {
+        FlowRow(card, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            seq.forEachIndexed { i, code ->
+                // Looked up in the whole catalog, disabled types included; a code with no type
+                // left is drawn grey and can still be picked.
+                val type = cat.firstOrNull { it.code == code }
+                DayTile(i + 1, code, if (type == null) appInk3 else parseHexColor(type.color), i == draft.at) {
+                    store(draft.toggle(i))
+                }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        DayActions(draft, store)
+    }
     Spacer(Modifier.height(8.dp))
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Only enabled types get an add chip; each tap passes up a new list with the code
-        // appended, so [A, B] plus C gives [A, B, C].
-        cat.filter { it.enabled }.forEach { t -> Chip(t.code, parseHexColor(t.color)) { onSeq(seq + t.code) } }
-        // On an empty sequence dropLast returns an empty list, so backspace does nothing rather
-        // than failing.
-        Chip("⌫", appInk3) { onSeq(seq.dropLast(1)) }
-        Chip("清空", appInk3) { onSeq(emptyList()) }
+        // Only enabled types get a chip. With no day picked a tap appends, so [A, B] plus C gives
+        // [A, B, C]; with day 1 picked the same tap gives [C, B].
+        cat.filter { it.enabled }.forEach { t -> Chip(t.code, parseHexColor(t.color)) { store(draft.put(t.code)) } }
+        // Takes out the picked day, else the last one. On an empty sequence dropLast returns an
+        // empty list, so backspace does nothing rather than failing.
+        Chip("⌫", appInk3) { store(draft.remove()) }
+        Chip("清空", appInk3) { store(SeqDraft(emptyList(), null)) }
         Chip("＋", appInk3) { adding = true }
     }
     SecTitle("套用规律")
@@ -94,7 +161,8 @@
     // template builds from this list and the rest code.
     val work = cat.map { it.code }.filter { it != rest }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        templates.forEach { (name, build) -> Chip(name, appBrand) { onSeq(build(work, rest)) } }
+        // A template replaces the whole round, so the picked position is dropped with it.
+        templates.forEach { (name, build) -> Chip(name, appBrand) { store(SeqDraft(build(work, rest), null)) } }
     }
     // The dialog gets every existing code; on confirm the new type goes to onAddShiftType before
     // the dialog closes.
@@ -102,13 +170,51 @@
 }
 
 /**
- * clickable sits before padding, so the padded area around the label also takes taps.
- */
-@Composable
-private fun Chip(text: String, color: Color, onClick: () -> Unit) {
+ * clickable sits before padding, so the padded area around the label also takes taps. When
+ * disabled the chip turns grey and drops taps.
+ */
+@Composable
+private fun Chip(text: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
     Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(color).clickable { onClick() }
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (enabled) color else appInk3)
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 12.dp, vertical = 8.dp))
+}
+
+/**
+ * One day of the round: its number, counted from 1, above its shift code. The picked day gets an
+ * outline; the others keep a transparent one. selectable also reports the pick to accessibility
+ * services.
+ */
+@Composable
+private fun DayTile(number: Int, code: String, color: Color, picked: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        Modifier.clip(shape).background(color).border(2.dp, if (picked) appInk else Color.Transparent, shape)
+            .selectable(selected = picked, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("$number", color = Color.White, fontSize = 10.sp)
+        Text(code, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** 选中某一天时的操作：前移、后移、复制、取消选中；没选中时只给一行提示。 */
+@Composable
+private fun DayActions(draft: SeqDraft, onDraft: (SeqDraft) -> Unit) {
+    val at = draft.at
+    if (at == null) {
+        Text("点某一天可以单独修改", color = appInk2, fontSize = 12.sp)
+    } else {
+        Text("已选第 ${at + 1} 天：点班型替换，点 ⌫ 删除", color = appInk2, fontSize = 12.sp)
+        Spacer(Modifier.height(6.dp))
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Chip("前移", appBrand, enabled = draft.canMove(-1)) { onDraft(draft.move(-1)) }
+            Chip("后移", appBrand, enabled = draft.canMove(1)) { onDraft(draft.move(1)) }
+            Chip("复制", appBrand) { onDraft(draft.duplicate()) }
+            Chip("取消选中", appBrand) { onDraft(draft.toggle(at)) }
+        }
+    }
 }
 
 /**
